The room-scheduling servlet can only book a free slot. Once someone has reserved a room, there is no way for them to give it back, so the slot stays taken even when the meeting is called off. We want the same form endpoint to release a reservation when the request asks for that, while ordinary booking requests keep working exactly as now. A user must only be able to release a slot they hold. The page shown afterwards should be able to tell a release apart from a booking, and deployments may configure a separate page for releases.

Right now doPost does one thing. It takes the logged-in user's employee number from the SessionBean and the room, day and time request parameters. It binds them to a DBModify whose command is SQLString, an UPDATE that sets RESERVED_BY on the matching RESERVATION row only if RESERVED_BY IS NULL. Then it runs it, stores the bean in the session as "scheduleDBbean" and redirects to the "result_page" init parameter. Nothing in the servlet ever sets RESERVED_BY back to NULL, so a booked slot stays booked for good. That is the gap: the file's whole job is managing reservations, and it only handles half of the lifecycle.

I want the request to carry an "action" parameter. When it says "cancel", the servlet runs a second statement, CancelSQLString, that clears RESERVED_BY. Any other value, or no value at all, keeps today's booking behaviour. Defaulting to booking matters: existing forms never send "action", so they must behave exactly as before. I compare case-insensitively after trimming, so "Cancel" or "cancel " from a hand-written form still counts. Anything unrecognised falls back to booking rather than raising an error, which again protects current forms.

The cancel statement is UPDATE RESERVATION SET RESERVED_BY = NULL WHERE RESERVED_BY = ? AND ROOM_ID = ? AND DAY = ? AND TIME = ?. I put RESERVED_BY first deliberately, so the four placeholders appear in the same order and carry the same meaning as in SQLString. That lets the existing setParameter calls on the DBParameterMetaData stay untouched: position 1 is still PARAM1_NAME with the employee number, and positions 2 to 4 are still room, day and time. Only the setCommand call has to choose between the two strings. Requiring RESERVED_BY to equal the current user's empno means a user can only release a slot they actually hold. Someone else's slot is simply not matched.

I considered a separate servlet for cancelling. But it would duplicate the session check, the connection lookup, the parameter binding and the error handling that this class already has, and the two statements differ only in their SQL. A second SQLString-style field plus a flag in doPost is the smallest change that fits how the class is built. I keep CancelSQLString a protected instance field like SQLString, so a subclass can override either one the same way.

After execution the servlet still stores "scheduleDBbean" in the session, so result pages that read it keep working. I also add a "scheduleAction" session attribute holding "reserve" or "cancel", so a single result page can word its message correctly. For the redirect, a cancellation goes to the "cancel_result_page" init parameter when it is configured and non-empty. Otherwise it falls back to "result_page". Deployments that configure nothing new therefore see no difference in where users land. I put the page choice and the action test in two small protected helpers, isCancelRequest and getResultPage, to keep doPost readable and overridable.

Two examples. Take a POST with room=R1, day=MON, time=10 and no action, from user E1. Today it runs the booking UPDATE with E1, R1, MON, 10 and redirects to result_page. Afterwards it does the same, and scheduleAction is "reserve". Now the same POST with action=cancel. Today that parameter is ignored, and the servlet tries to book the slot again, matching nothing if E1 already holds it. Afterwards it runs the cancel UPDATE with E1, R1, MON, 10, clears the row if E1 holds it, and sets scheduleAction to "cancel". It then redirects to cancel_result_page, or to result_page when that is absent.

One edge case is unchanged: when the WHERE clause matches no row, neither statement reports it. The servlet redirects as if it succeeded, just as booking an already-taken slot does today. Detecting that would need the update count from DBModify, which this class does not use yet, so I leave it for a separate change. A missing session still throws before any SQL runs, for both actions.

A test should pin down several things. A request without "action" binds the booking SQL and redirects to result_page. "cancel" in any case, with surrounding spaces, selects CancelSQLString. A cancel by a user who does not hold the slot leaves RESERVED_BY intact. And getResultPage falls back to result_page when cancel_result_page is unset or empty.

@@ -37,7 +37,9 @@
 				scheduleDBbean = new DBModify();
 
 			scheduleDBbean.setConnectionSpec(connectionDBbean);
-			scheduleDBbean.setCommand(SQLString);
+			boolean
+				cancel = isCancelRequest(request);
+			scheduleDBbean.setCommand(cancel ? CancelSQLString : SQLString);
 			DBParameterMetaData
 				scheduleParameterMetaData = scheduleDBbean.getParameterMetaData();
 
@@ -54,13 +56,43 @@
 
 			scheduleDBbean.execute();
 			session.setAttribute("scheduleDBbean", scheduleDBbean);
-			response.sendRedirect(getInitParameter("result_page"));
+			session.setAttribute("scheduleAction", cancel ? ACTION_CANCEL : ACTION_RESERVE);
+			response.sendRedirect(getResultPage(cancel));
 		}
 		catch (Throwable t)
 		{
 			handleError(request, response, t);
 		}
 	} 
+	
+	
+	/**
+	 * Returns true when the request asks to release a reservation held by
+	 * the current user instead of booking a free slot.
+	 */
+	protected boolean isCancelRequest(HttpServletRequest request)
+	{
+		String
+			action = request.getParameter(ACTION_PARAM_NAME);
+		return action != null && ACTION_CANCEL.equalsIgnoreCase(action.trim());
+	}
+
+
+	/**
+	 * Picks the page to redirect to. A cancellation uses the
+	 * "cancel_result_page" init parameter when one is configured,
+	 * otherwise "result_page" is used as for a booking.
+	 */
+	protected String getResultPage(boolean cancel)
+	{
+		String
+			page = null;
+		if(cancel)
+			page = getInitParameter("cancel_result_page");
+		if(page == null || page.length() == 0)
+			page = getInitParameter("result_page");
+		return page;
+	}
 	
 	
 	public void handleError (HttpServletRequest request, HttpServletResponse response, Throwable t)
@@ -103,11 +135,16 @@
 
 
 	protected String SQLString = "UPDATE RESERVATION SET RESERVED_BY = ? WHERE ( ( RESERVATION.ROOM_ID = ? ) AND ( RESERVATION.DAY = ? ) AND ( RESERVATION.TIME = ? ) AND ( RESERVATION.RESERVED_BY IS NULL ) )";
+	protected String CancelSQLString = "UPDATE RESERVATION SET RESERVED_BY = NULL WHERE ( ( RESERVATION.RESERVED_BY = ? ) AND ( RESERVATION.ROOM_ID = ? ) AND ( RESERVATION.DAY = ? ) AND ( RESERVATION.TIME = ? ) )";
 	
 	protected static final String PARAM1_NAME = "RESERVED_BY";
 	protected static final String PARAM2_NAME = "ROOM_ID";
 	protected static final String PARAM3_NAME = "DAY";
 	protected static final String PARAM4_NAME = "TIME";
 
+	protected static final String ACTION_PARAM_NAME = "action";
+	protected static final String ACTION_RESERVE = "reserve";
+	protected static final String ACTION_CANCEL = "cancel";
+
 
 }
